Notes in the briefcase tools screen can only ever grow. Once a note is added there is no way to fix a typo or remove it; a tap on a note row does nothing and a long press does nothing. The only remedy today is clearing the app's data. Notes should be editable and deletable from the list itself. Tapping a note should put its text back in the field so that Add saves over it. A long press should offer to delete it, and the remaining notes should keep their order. Adding a note without picking one first must work as before.

Notes live in a private preferences file reached through getNotes(). They are stored as keys note0 up to note(count-1) plus an integer under "count". showItems() reads them in a loop bounded by `i < notes.getInt("count", 0)` and builds one row per note. The "item" slot of each note row holds null. The item click listener dispatches only on Bookmark and DownloadedFile, so its own comment says taps on note rows do nothing. onClick() is the only writer. When the tool is not Passkeys, it writes the typed text at "note" + count and raises count by one in a single commit. Nothing ever rewrites or removes a key, so a note, once written, is permanent.

The cause is simple: a note row carries no identity. With null in "item" the listener has nothing to act on. The storage format also gives no obvious way to drop one entry without leaving a hole in the sequence. I want both an in-place edit and a delete. Together they are the missing half of a notes tool whose only operation today is append.

For identity I will store the note's index, boxed as an Integer, in the row's "item" slot. No other tool puts an Integer there: bookmarks, files and passkeys store their own objects. So `item instanceof Integer` means a note row without any extra key in the row map. Only "title" and "summary" are bound by the SimpleAdapter, so the extra value in "item" changes nothing on screen. I considered storing the note text and searching for it. Duplicate notes are allowed and empty notes are stored too, so text is not a usable key. The index is.

For editing, a tap on a note row loads that note's text into the field and puts the cursor at its end. It also remembers the index in a new field, editingNote, which defaults to -1. When Add is pressed outside the Passkeys tool, onClick() checks `editingNote >= 0 && editingNote < count`. If that holds, it overwrites "note" + editingNote and leaves count alone. Otherwise it takes the existing append path unchanged. In both cases editingNote goes back to -1, so the screen returns to append mode after every save. I prefer this to a separate edit dialog because the field and Add button already exist for exactly this tool. The add bar is shown only for Notes and Passkeys, and a tap can only produce a note index in the Notes tool.

Take an example. The file holds count 3 and note0 "milk", note1 "eggs", note2 "bread". Today, a tap on "eggs" does nothing, and typing "cheese" then Add writes note3 and sets count 4. With the new lines, a tap on "eggs" puts "eggs" in the field and sets editingNote to 1. Changing it to "eggs x12" and pressing Add writes note1 = "eggs x12", count stays 3, and the list redraws with three rows. Without a prior tap, "cheese" still goes to note3 with count 4, exactly as now.

Deletion needs the sequence to stay dense, because showItems() and onClick() both assume keys 0 to count-1. A new deleteNote(index) reads count and ignores indexes outside 0..count-1. It copies each later note one place down with a loop from index to count-2, removes the last key, and writes count - 1, all in one editor commit. The keys therefore change together, as the existing append does. With the example above, deleting index 1 copies note2 "bread" into note1, removes note2 and sets count 2. The list shows "milk" and "bread". Deleting index 2 runs no copies, removes note2 and sets count 2.

A missing key is shown today as an empty row, because getString defaults to "". The shift reads with the same default, so a missing key becomes a stored empty string. It looks identical in the list, so nothing visible changes.

Deletion and editing interact. If the note being edited is the one deleted, editingNote goes to -1 and the field is cleared; otherwise a later Add would silently overwrite whatever note slid into that index. If a note before the edited one is deleted, editingNote decrements so it keeps pointing at the same text. If a later note is deleted, nothing changes.

The delete is triggered by a long press through an OnItemLongClickListener. It shows an AlertDialog with "Delete" and "Cancel" buttons, since an accidental long press should not destroy a note. For any row that is not a note, the listener returns false, so bookmarks, documents and passkeys keep whatever default long-press behaviour they have today. I am not offering delete for passkeys or bookmarks. Their managers are only used here through getAllPasskeys, addPasskey and getBookmarks, and I will not assume removal methods exist. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The inner positive button listener is a DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Rotation matters. The EditText probably keeps its text across a configuration change on its own. Without saving editingNote too, though, a rotated screen would show the old note's text in the field while Add appends a copy instead of replacing it. So I override onSaveInstanceState to store editingNote, and onCreate reads it back with a default of -1 when savedInstanceState is not null. The bounds check in onClick() keeps a stale index from writing past count; it falls back to appending.

Several comments become false and must be mended. The listener comment saying note rows hold null now says passkey rows do nothing and note taps load text. The showItems loop comment explains that the row holds its index. The onClick javadoc and the "Any tool other than Passkeys adds a note" comment now say the text may replace the picked note. The class javadoc mentions tap-to-edit and long-press-to-delete for Notes. The existing append comment stays accurate, since it describes only the append branch.

Callers are unaffected. Another activity starts this one by class, a tablet variant subclasses it, and a test helper adds notes through the activity. That helper probably sets the field and calls onClick(). With editingNote at its initial -1, that path is the unchanged append, so existing expectations about note0, note1 and count still hold. No public name changes, and the stored format is still note0..note(count-1) plus count, so existing saved notes load as before.

A test should pin down several things. Appending with no tap still works. A tap followed by Add overwrites the right key and keeps count. Deleting the middle of three shifts the last one down and leaves count 2 with no note2 key. Deleting the note being edited clears the edit state so the next Add appends. Deleting an earlier note while editing a later one makes the next Add overwrite the shifted index. Out-of-range indexes passed to deleteNote change nothing.

@@ -7,6 +7,8 @@
  */
 package com.talreria.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +32,16 @@
 
 /**
  * The briefcase tool named by "toolsActionParam": Bookmarks (a tap shows the entry), Notes (kept
- * in shared preferences), Documents (a tap views the file) or Passkeys. Notes and Passkeys show
- * a field and an Add button above the list.
+ * in shared preferences; a tap loads a note for editing and a long press deletes it), Documents
+ * (a tap views the file) or Passkeys. Notes and Passkeys show a field and an Add button above the
+ * list.
  */
 public class ToolsFragmentActivity extends SherlockBaseAppActivity {
 	String tool;
 	ListView list;
 	EditText input;
+	// Index of the note loaded by a tap, which the next Add overwrites; -1 means Add appends.
+	int editingNote = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
 		// An unknown or missing tool gives an empty list and, being neither Notes nor Passkeys, no
 		// add bar.
 		tool = getIntent().getStringExtra("toolsActionParam");
+		// The note being edited survives a rotation along with the text the field keeps.
+		if (savedInstanceState != null) {
+			editingNote = savedInstanceState.getInt("editingNote", -1);
+		}
 		setTitle(tool);
 		list = (ListView) findViewById(R.id.toolsList);
 		input = (EditText) findViewById(R.id.toolsInput);
@@ -55,13 +64,41 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Note rows hold null and passkey rows a Passkey, so taps on them do nothing.
+				// Passkey rows hold a Passkey, so taps on them do nothing. A tap on a note row loads
+				// its text into the field, and the next Add replaces that note instead of appending.
 				Object item = ((Map<?, ?>) parent.getItemAtPosition(position)).get("item");
 				if (item instanceof Bookmark) {
 					showEntry(false, ((Bookmark) item).getId());
 				} else if (item instanceof DownloadedFile) {
 					Utils.viewDownloadedFile(ToolsFragmentActivity.this, (DownloadedFile) item);
+				} else if (item instanceof Integer) {
+					editingNote = (Integer) item;
+					String text = getNotes().getString("note" + editingNote, "");
+					input.setText(text);
+					input.setSelection(text.length());
 				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only note rows can be deleted; other rows leave the long press unhandled.
+				Object item = ((Map<?, ?>) parent.getItemAtPosition(position)).get("item");
+				if (!(item instanceof Integer)) {
+					return false;
+				}
+				final int index = (Integer) item;
+				new AlertDialog.Builder(ToolsFragmentActivity.this)
+						.setMessage("Delete this note?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteNote(index);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
 			}
 		});
 		showItems();
@@ -99,8 +136,9 @@
 			// Notes are stored as note0 to note(count-1) plus a count: with count 3 this reads
 			// note0, note1 and note2.
 			for (int i = 0; i < notes.getInt("count", 0); i++) {
-				// A missing key shows as an empty row.
-				addRow(rows, null, notes.getString("note" + i, ""), null);
+				// A missing key shows as an empty row. The row holds the note's index, so a tap can
+				// edit it and a long press delete it.
+				addRow(rows, Integer.valueOf(i), notes.getString("note" + i, ""), null);
 			}
 		}
 		// Only title and summary bind to the two text lines, and a null summary leaves the second
@@ -125,12 +163,46 @@
 	}
 
 	/**
-	 * The Add button: the typed text becomes a passkey or the next note.
+	 * Removes the note at index and moves every later note down one place, so the keys stay
+	 * note0 to note(count-1): deleting note1 of three moves note2 to note1 and leaves count 2.
+	 */
+	void deleteNote(int index) {
+		SharedPreferences notes = getNotes();
+		int count = notes.getInt("count", 0);
+		if (index < 0 || index >= count) {
+			return;
+		}
+		SharedPreferences.Editor editor = notes.edit();
+		for (int i = index; i < count - 1; i++) {
+			editor.putString("note" + i, notes.getString("note" + (i + 1), ""));
+		}
+		editor.remove("note" + (count - 1));
+		editor.putInt("count", count - 1);
+		editor.commit();
+		// Keeps the note being edited pointing at the same text, or drops it if it was deleted.
+		if (editingNote == index) {
+			editingNote = -1;
+			input.setText("");
+		} else if (editingNote > index) {
+			editingNote--;
+		}
+		showItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("editingNote", editingNote);
+	}
+
+	/**
+	 * The Add button: the typed text becomes a passkey, replaces the note picked by a tap, or
+	 * becomes the next note.
 	 */
 	@Override
 	public void onClick(View v) {
 		String text = input.getText().toString();
-		// Any tool other than Passkeys adds a note; the add bar is visible only for Notes and
+		// Any tool other than Passkeys saves a note; the add bar is visible only for Notes and
 		// Passkeys.
 		if ("Passkeys".equals(tool)) {
 			Passkey passkey = new Passkey();
@@ -139,10 +211,16 @@
 		} else {
 			SharedPreferences notes = getNotes();
 			int count = notes.getInt("count", 0);
-			// Writes the note at index count and raises count in one edit, so both change
-			// together: with count 2 the text goes to note2 and count becomes 3. Empty text is
-			// stored too.
-			notes.edit().putString("note" + count, text).putInt("count", count + 1).commit();
+			if (editingNote >= 0 && editingNote < count) {
+				// A note picked by a tap is overwritten in place and count stays.
+				notes.edit().putString("note" + editingNote, text).commit();
+			} else {
+				// Writes the note at index count and raises count in one edit, so both change
+				// together: with count 2 the text goes to note2 and count becomes 3. Empty text is
+				// stored too.
+				notes.edit().putString("note" + count, text).putInt("count", count + 1).commit();
+			}
+			editingNote = -1;
 		}
 		// Clears the field and redraws, so the new row shows at once.
 		input.setText("");
